In fitRectToPoints, the check on each of the four bounds corners is written out four times with only the coordinates changed. That makes the corner logic hard to read and easy to fix in one copy but not the others. Each corner should be handled once, with behaviour unchanged.

fitRectToPoints maps the rect's corners through the matrix. It then tests the four corners of boundsRect in turn: top-left, top-right, bottom-left, bottom-right. Each test has the same shape. If isPointInPolygon says the corner is outside, it clears contains and calls findNearestPoint. When that returns a point, it computes the gap from the nearest point to the corner and keeps the gap in adj if it is longer. The only real differences are the coordinates and one detail of the first block, which sets adj directly instead of comparing.

I want one private helper that takes the mapped corners, the two polygon arrays, one corner and adj. It updates adj and returns whether the corner is inside. The call site becomes four lines joined with a non-short-circuit &=, so every corner is still checked, in the same order as now. I considered dropping the special case for the first corner, because adj starts at zero and a comparison against zero looks equivalent. It is not quite equivalent. If the nearest point comes back with NaN coordinates, the gap is NaN. A comparison with NaN is false, so today the top-left corner stores that gap and the later corners do not. To keep that exact, the helper takes a flag that makes it replace adj without comparing. Only the top-left call passes true. The comment above the checks says "first missing corner". That is not what the code does, so I reword it to describe the first corner checked.

Nothing outside the method changes. adj is still applied by rect.offset afterwards, and contains is still false if any corner misses. Consider an example. The top-left corner lies outside with its nearest point at (3,4) from a corner at (0,0), giving gap (-3,-4) and length 5. Then top-right misses with gap (1,1), length about 1.41. Both before and after, adj ends as (-3,-4) and the method returns false. If all four corners are inside, adj stays (0,0) and the method returns true, as now.

A test should pin these down. It should check that a rect covering the bounds is left in place. It should check that the longest gap wins when several corners miss. It should also check that adjustRectToFit gives the same rect for a rotated, stretched case before and after.

@@ -187,62 +187,37 @@
         boolean contains = true;
         float[] adj = {0, 0};
 
-        // adj starts at zero, so the first missing corner can set it directly. Later corners only
-        // replace it with a longer gap.
-        if (!isPointInPolygon(yPolygon, xPolygon, 4, boundsRect.left, boundsRect.top)) {
-            contains = false;
-            Point nearest = findNearestPoint(arr, boundsRect.left, boundsRect.top);
-            if (nearest != null) {
-                adj[0] = boundsRect.left - (float) nearest.getX();
-                adj[1] = boundsRect.top - (float) nearest.getY();
-            }
-        }
-
-        // Check top right vertex.
-        if (!isPointInPolygon(yPolygon, xPolygon, 4, boundsRect.right, boundsRect.top)) {
-            contains = false;
-            Point nearest = findNearestPoint(arr, boundsRect.right, boundsRect.top);
-            if (nearest != null) {
-                float _x = boundsRect.right - (float) nearest.getX();
-                float _y = boundsRect.top - (float) nearest.getY();
-                if (Math.sqrt(adj[0] * adj[0] + adj[1] * adj[1]) < Math.sqrt(_x * _x + _y * _y)) {
-                    adj[0] = _x;
-                    adj[1] = _y;
-                }
-            }
-        }
-        // Check bottom left vertex.
-        if (!isPointInPolygon(yPolygon, xPolygon, 4, boundsRect.left, boundsRect.bottom)) {
-            contains = false;
-            Point nearest = findNearestPoint(arr, boundsRect.left, boundsRect.bottom);
-            if (nearest != null) {
-                float _x = boundsRect.left - (float) nearest.getX();
-                float _y = boundsRect.bottom - (float) nearest.getY();
-                if (Math.sqrt(adj[0] * adj[0] + adj[1] * adj[1]) < Math.sqrt(_x * _x + _y * _y)) {
-                    adj[0] = _x;
-                    adj[1] = _y;
-                }
-            }
-        }
-        // Check bottom right vertex.
-        if (!isPointInPolygon(yPolygon, xPolygon, 4, boundsRect.right, boundsRect.bottom)) {
-            contains = false;
-            Point nearest = findNearestPoint(arr, boundsRect.right, boundsRect.bottom);
-            if (nearest != null) {
-                float _x = boundsRect.right - (float) nearest.getX();
-                float _y = boundsRect.bottom - (float) nearest.getY();
-                if (Math.sqrt(adj[0] * adj[0] + adj[1] * adj[1]) < Math.sqrt(_x * _x + _y * _y)) {
-                    adj[0] = _x;
-                    adj[1] = _y;
-                }
-            }
-        }
+        // adj starts at zero, so the first corner checked (top-left) can set it directly. Later
+        // corners only replace it with a longer gap. &= keeps every corner checked, in this order.
+        contains &= checkBoundsCorner(arr, xPolygon, yPolygon, boundsRect.left, boundsRect.top, adj, true);
+        contains &= checkBoundsCorner(arr, xPolygon, yPolygon, boundsRect.right, boundsRect.top, adj, false);
+        contains &= checkBoundsCorner(arr, xPolygon, yPolygon, boundsRect.left, boundsRect.bottom, adj, false);
+        contains &= checkBoundsCorner(arr, xPolygon, yPolygon, boundsRect.right, boundsRect.bottom, adj, false);
 
         // The shift is applied even when returning false, which is what lets repeated calls move
         // the rect step by step. When all corners fit, adj is zero.
         rect.offset(adj[0], adj[1]);
 
         return contains;
+    }
+
+    private static boolean checkBoundsCorner(float[] arr, float[] xPolygon, float[] yPolygon,
+                                             float cornerX, float cornerY, float[] adj, boolean replaceAlways) {
+        // Returns true when the corner lies inside the mapped quadrilateral. Otherwise the gap from
+        // the nearest edge point to the corner goes into adj if replaceAlways is set or it is longer.
+        if (isPointInPolygon(yPolygon, xPolygon, 4, cornerX, cornerY)) {
+            return true;
+        }
+        Point nearest = findNearestPoint(arr, cornerX, cornerY);
+        if (nearest != null) {
+            float _x = cornerX - (float) nearest.getX();
+            float _y = cornerY - (float) nearest.getY();
+            if (replaceAlways || Math.sqrt(adj[0] * adj[0] + adj[1] * adj[1]) < Math.sqrt(_x * _x + _y * _y)) {
+                adj[0] = _x;
+                adj[1] = _y;
+            }
+        }
+        return false;
     }
 
     public static boolean isPointInPolygon(float[] arrayY, float[] arrayX, int nvert, float testx, float testy) {
